A promotion group in the cart carries three pieces of header text (title, description and cut text), but nothing says which one a screen should show as the heading and which as the line beneath it. When the server leaves the title empty, or sends text padded with spaces, a screen that shows the title as-is gets a blank or oddly spaced header. The same sentence can also appear twice when two of the fields hold it. Screens need one clean heading and one optional secondary line for every group, never null. They should fall back sensibly when fields are missing and never repeat a text.

Right now the entity hands out its promotion texts exactly as they were set. getPromotionTitle, getPromotionDesc and getPromotionCut each return the raw field. That can be null, an empty string, a string of spaces, or text with leading and trailing whitespace. The class says nothing about how these three relate to each other when a group is drawn on screen.

On a TV cart screen each promotion group probably gets a header row: a heading plus a smaller line under it. With only the raw getters, every screen has to decide for itself which field goes where and what to do when the chosen field is missing. If a screen binds promotionTitle directly, a group with no title gets an empty header, even when promotionDesc or promotionCut holds perfectly good text. If the server puts the same sentence in two fields, a screen that shows both repeats it.

I want the fallback rule to live in this class, because the class owns the three texts and knows their order of importance. I will add two read-only accessors, getDisplayTitle and getDisplaySubtitle. The heading is the first non-blank text in the order title, description, cut, trimmed. The subtitle is the next non-blank text in that same order that is not equal to the heading. Both return an empty string instead of null, so a view can be given the value without a check.

I considered trimming inside the existing getters or normalising in the setters. I rejected both. The raw getters and setters are probably what the JSON mapping or other code relies on, and changing what they return or store would change the data itself, not just how it is shown. toString also prints the raw fields, and that is useful when debugging server payloads. So the raw accessors stay exactly as they are, and the new display accessors sit next to them.

I also considered a separate helper class or a formatter in the UI layer. The rule needs nothing but the three fields, so a small private method here is the simplest option. It builds the ordered list of distinct, trimmed, non-empty texts. Each public accessor then picks index 0 or index 1. This keeps the two accessors consistent with each other by construction: the subtitle can never repeat the heading, and it can never come from a field that sits earlier in the order than the heading's source. The list needs java.util.ArrayList, so that import is added next to the existing List import.

Edge cases. When all three fields are null or blank, both accessors return an empty string. When only one field has text, that text becomes the heading and the subtitle is empty. If promotionDesc and promotionCut hold the same text after trimming, it counts once. Whitespace-only strings count as blank because trim turns them into empty strings. Equality is exact after trimming, so texts that differ only in letter case are treated as different. Duplicate detection does not need anything beyond that.

Two examples. First, promotionTitle is "  Spring Sale ", promotionDesc is null and promotionCut is "Save 10". Today, getPromotionTitle gives "  Spring Sale " with its spaces, and getPromotionDesc gives null. After the change, getDisplayTitle gives "Spring Sale" and getDisplaySubtitle gives "Save 10". Second, promotionTitle is "", and both promotionDesc and promotionCut are "Buy 2 get 1". Today the title getter yields an empty heading. After the change the heading is "Buy 2 get 1" and the subtitle is empty, because the cut duplicates the description.

Ordering, equality and hashing still rest only on cartGoodsStatus. The new accessors read fields but never write them, so compareTo, equals and hashCode are unaffected. The set of serialized fields is also untouched: no field is added, and the helper is a method, not state. The class comment at the top describes what an instance holds. I extend it with a sentence on the display texts, so a reader learns that the heading and secondary line come from here. I also add a short comment above the raw text fields, pointing screens to the display accessors instead of the raw values.

A test should pin down the priority order: title over description over cut. It should check trimming, and that whitespace-only strings count as blank. It should check the all-blank case, where both accessors give an empty string rather than null. It should also check that a text appearing in two fields shows up once, with the subtitle moving on to the next distinct text. It is worth asserting that the raw getters still return the untrimmed values, so nobody later folds the display rule into them by accident.

Nothing else in the file needs to change. The new methods are additive, the existing public names and behaviour stay as they are, and every current caller keeps getting the same values from the same getters.

@@ -5,18 +5,28 @@
  * in ascending order, and hash-based collections keep at most one cart per status whatever their
  * promotion or goods. Instances are Serializable, so writing one also requires the CartGoods
  * elements in goods to be serializable.
+ *
+ * For drawing a group's header, getDisplayTitle and getDisplaySubtitle pick a trimmed heading and
+ * an optional secondary line from the title, description and cut texts, falling back in that order
+ * and never returning null or repeating the same text.
  */
 package cc.speedin.tv.major2.entity;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cart implements Comparable, Serializable {
 
     private long promotionId;
     private int promotionMode;
+    /*
+     * promotionCut, promotionDesc and promotionTitle hold the texts exactly as received and may be
+     * null, blank or padded with spaces. Screens should show getDisplayTitle and getDisplaySubtitle
+     * rather than these raw values.
+     */
     private String promotionCut;
     private String promotionImageUrl;
     private String promotionDesc;
@@ -83,6 +93,26 @@
         return promotionTitle;
     }
 
+    /**
+     * Returns the heading a cart screen shows for this promotion group: the trimmed promotionTitle,
+     * or when that is null or blank the trimmed promotionDesc, or failing that the trimmed
+     * promotionCut. Returns an empty string, never null, when all three are blank.
+     */
+    public String getDisplayTitle() {
+        String[] texts = displayTexts();
+        return texts.length > 0 ? texts[0] : "";
+    }
+
+    /**
+     * Returns the line shown under getDisplayTitle(): the next non-blank text after the heading, in
+     * the order title, description, cut, skipping any text equal to the heading. Returns an empty
+     * string, never null, when there is no such text.
+     */
+    public String getDisplaySubtitle() {
+        String[] texts = displayTexts();
+        return texts.length > 1 ? texts[1] : "";
+    }
+
     @Override
     public int hashCode() {
         // Returns the status itself, so carts that are equal under equals share a hash.
@@ -133,6 +163,21 @@
         this.triggered = triggered;
     }
 
+    /**
+     * Collects the trimmed, non-blank promotion texts in display order (title, description, cut),
+     * keeping only the first occurrence of each distinct text.
+     */
+    private String[] displayTexts() {
+        List<String> texts = new ArrayList<>();
+        for (String text : new String[]{promotionTitle, promotionDesc, promotionCut}) {
+            String trimmed = text == null ? "" : text.trim();
+            if (!trimmed.isEmpty() && !texts.contains(trimmed)) {
+                texts.add(trimmed);
+            }
+        }
+        return texts.toArray(new String[0]);
+    }
+
     @Override
     public String toString() {
         return "Cart{" +
